The instance profile check for ABAPCI_DIR, the enqueue and enqueue replication directories and A_INSTDIRS accepts any entry in /usr/sap/<SID>/SYS/profile whose name merely starts with the expected stem. A leftover such as "C11_DVEBMGS00.old", a name like "C11_ERS101", or a subdirectory called "C11_D01_save" all make the value pass even though no usable profile exists. The check should accept only a regular file named exactly after the stem, or after the stem plus "_" and a host name. It should behave the same for all three checks.

Three of the value checks end with the same live test. That test is run by checkABAPCIDir, by checkEnqDir (which covers A_ENQDIR, A_ENQREPDIR, J_ENQDIR and J_ENQREPDIR) and by checkAInstDirs. Each builds the profile directory "/usr/sap/"+valueSAPSID+"/SYS/profile" and calls File.list() on it. It builds a stem from the SID and the value, walks the names and sets exists to true as soon as a name passes files[i].startsWith(stem). If nothing matches, the caller gets SAMP10002 followed by SAMP10003. The test is copied three times with only the stem expression changing.

The weak spot is the startsWith comparison. A comment in checkABAPCIDir says outright that it is a prefix match, and gives "C11_DVEBMGS00_host" matching the stem "C11_DVEBMGS00" as the intended case. That case is right, but the prefix rule accepts far more than host-qualified profiles. Backup copies like "C11_DVEBMGS00.old" or "C11_DVEBMGS00~" pass. So do names where the stem runs straight into other characters, and so does anything File.list() returns that is not a file, such as a subdirectory that happens to start with the stem. In each of those cases the check reports the instance as present when the profile the cluster needs does not exist, which is exactly what the check is there to catch.

In checkEnqDir and checkAInstDirs isNumberedID runs before the live test, so the value part of the stem is always the fixed prefix plus two digits, and in checkABAPCIDir the value must first equal "DVEBMGS" plus the ABAPCI_NO value, which checkABAPCINum checks separately for two digits. The stem itself is well formed. The problem is only in what is allowed to follow it in the file name. Profile names for an instance are either the stem alone or the stem, an underscore and a host name. So the matching rule I want is this: the name equals the stem, or it starts with the stem plus "_" and has at least one more character after that underscore. On top of that the entry has to be a regular file.

Since the same rule has to hold in all three checks, I want it in one place. I will add a private helper, profileExists, that takes the directory name and the stem and returns a boolean. Each of the three call sites keeps its own `String dir = ...` line, because SAMP10002 still needs dir as an argument. Each also keeps its own stem expression, because that is where the checks really differ: "_" for checkABAPCIDir and checkAInstDirs, and stemID for checkEnqDir. The `boolean exists = false;`, the File and list() lines and the loop collapse into `boolean exists = profileExists(dir, stem);`. The existing "if (!exists)" blocks that follow stay as they are, so the message text, its arguments and the "\n" between the two messages do not change.

I considered pulling the whole tail into the helper, including the SAMP10002/SAMP10003 construction and the missing-SID branch with SAMP10001. That would remove more duplication. But the SAMP10001 branch does not format the stem the same way in all three checks ("<SAPSID>_"+ivVarValue versus "<SAPSID>"+stemID+ivVarValue). It would push the helper into taking display strings as well, and the change would grow well past what the matching problem needs. Keeping the helper to the question "is there a matching profile file" gives it a single, testable job.

Inside the helper I switch from list() to listFiles(), so each entry is a File whose name and type can both be read. listFiles() returns null in the same situations list() does: the directory is missing, is not a directory, or cannot be read. The helper returns false in that case. That keeps the current behaviour, where a null list means no match and leads to the SAMP10002 message. The comment in checkABAPCIDir that explains this moves next to the call in a shorter form, and the prefix-match comment goes, because it would be false afterwards.

The comparison itself is name.equals(stem), or else name.startsWith(stem+"_") together with name.length() greater than the length of stem+"_". That guard means a bare "C11_D01_" does not count as a host-qualified profile. isFile() then filters out directories and other special entries. The loop can return true at the first hit, because the old loop only ever set exists to true and never reset it.

Here is one example. Take SAPSID "C11" and ABAPCI_DIR "DVEBMGS00", with ABAPCI_NO "00" and live checks on. The stem is "C11_DVEBMGS00" and the directory is "/usr/sap/C11/SYS/profile". If the directory holds only "C11_DVEBMGS00.old", the current code finds that the name starts with the stem, sets exists, and returns null, so the value is accepted. With the new rule the name is neither equal to the stem nor does it start with "C11_DVEBMGS00_". The helper returns false and the caller returns SAMP10002 with {"C11_DVEBMGS00", "/usr/sap/C11/SYS/profile"}, a newline, and SAMP10003.

Here is a second example, for checkEnqDir. Take A_ENQREPDIR "ERS10" with SID "C11". stemID is "_" and the stem is "C11_ERS10". A regular file "C11_ERS10_hostA" is accepted before and after. A subdirectory "C11_ERS10_archive" is accepted today but rejected afterwards because isFile() is false. A file named exactly "C11_ERS10" passes in both versions. J_ENQDIR "01" gives the stem "C11_SCS01" and follows the same rule.

The caller-visible difference is limited to the live checks. Values whose only matching entries are backups, oddly suffixed names or directories now get the existing not-found message instead of passing. Nothing changes when cvDisableLiveChecks is true, because the helper is only reached inside the `cvDisableLiveChecks==false` branches. Nothing changes either when the SID is missing, because that path never reaches the helper and still returns SAMP10001.

Nothing else in the class depends on the removed local variables. The java.io.File import is still needed by the helper and by checkSIP. checkValue keeps its signature and dispatch, and the helper is private, so no public or protected name changes. The message keys are all existing ones, so the resource bundle needs no new entries.

A test should pin the matching rule against a temporary directory passed straight to profileExists. A file equal to the stem matches. The stem plus "_host" matches. The stem plus "_" alone does not. The stem plus ".old" does not, and neither does a subdirectory named stem plus "_x". A directory that does not exist returns false. At the level of checkValue the paths under /usr/sap are fixed, so a test there can probably only cover the not-found outcome unless the test environment prepares that tree.

A test should also confirm the stems each check builds. "C11_ASCS01" comes from A_ENQDIR, "C11_SCS01" from J_ENQDIR, "C11_ERS10" from either replication variable, and "C11_D01" from A_INSTDIRS "D01". That shows the consolidation did not mix up stemID between the checks.

One edge I am leaving alone is a symbolic link in the profile directory. isFile() follows links, so a link to a real profile still counts. That matches how SAP systems often share profiles through links, so accepting it is the right behaviour rather than a gap.

@@ -286,30 +286,13 @@
 			// Profile must exist
 			if (valueSAPSID != null && !valueSAPSID.equals(""))
 			{
-				// Check to see if profile exist
-				boolean exists = false;
-
 				// Open profile dir
 				String dir = "/usr/sap/"+valueSAPSID+"/SYS/profile";
-				File tempFile = new File(dir);
-				String[] files = tempFile.list();
-
-				// Look for profile name
+
+				// Look for profile name. A missing or unreadable directory
+				// counts the same as no matching profile.
 				String stem = valueSAPSID+"_"+ivVarValue;
-				// list() returns null when the directory is missing or unreadable. That counts the
-				// same as no matching profile.
-				if (files != null)
-				{
-					for (int i=0; i<files.length; i++)
-					{
-						// This is a prefix match, so any profile whose name starts with the stem
-						// counts. "C11_DVEBMGS00_host" matches the stem "C11_DVEBMGS00".
-						if (files[i].startsWith(stem))
-						{
-							exists = true;
-						}
-					}
-				}
+				boolean exists = profileExists(dir, stem);
 
 				// If not found, construct error message
 				if (!exists)
@@ -376,26 +359,12 @@
 			// Profile must exist
 			if (valueSAPSID != null && !valueSAPSID.equals(""))
 			{
-				// Check to see if profile exist
-				boolean exists = false;
-
 				// Open profile dir
 				String dir = "/usr/sap/"+valueSAPSID+"/SYS/profile";
-				File tempFile = new File(dir);
-				String[] files = tempFile.list();
 
 				// Look for profile name
 				String stem = valueSAPSID+stemID+ivVarValue;
-				if (files != null)
-				{
-					for (int i=0; i<files.length; i++)
-					{
-						if (files[i].startsWith(stem))
-						{
-							exists = true;
-						}
-					}
-				}
+				boolean exists = profileExists(dir, stem);
 
 				// If not found, construct error message
 				if (!exists)
@@ -444,26 +413,12 @@
 
 			if (valueSAPSID != null && !valueSAPSID.equals(""))
 			{
-				// Check to see if profile exist
-				boolean exists = false;
-
 				// Open profile dir
 				String dir = "/usr/sap/"+valueSAPSID+"/SYS/profile";
-				File tempFile = new File(dir);
-				String[] files = tempFile.list();
 
 				// Look for profile name
 				String stem = valueSAPSID+"_"+ivVarValue;
-				if (files != null)
-				{
-					for (int i=0; i<files.length; i++)
-					{
-						if (files[i].startsWith(stem))
-						{
-							exists = true;
-						}
-					}
-				}
+				boolean exists = profileExists(dir, stem);
 
 				// If not found, construct error message
 				if (!exists)
@@ -550,6 +505,40 @@
 
 
 	/**
+	 * Looks for an instance profile in the given profile directory.
+	 * A profile matches when its name is the stem itself or the stem
+	 * followed by "_" and a host name, so "C11_DVEBMGS00" and
+	 * "C11_DVEBMGS00_host" match the stem "C11_DVEBMGS00", while
+	 * "C11_DVEBMGS00.old" and "C11_DVEBMGS00_" do not. Only regular
+	 * files count. A missing or unreadable directory returns false.
+	 */
+	private boolean profileExists(String dirName, String stem)
+	{
+		File dir = new File(dirName);
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			return false;
+		}
+
+		String hostStem = stem+"_";
+		for (int i=0; i<files.length; i++)
+		{
+			String name = files[i].getName();
+			boolean nameMatches = name.equals(stem) ||
+				(name.startsWith(hostStem) && 
+				 name.length() > hostStem.length());
+			if (nameMatches && files[i].isFile())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
 	 * Only ASCII letters and digits pass. A null or empty value returns false.
 	 */
 	private boolean isAlphanumeric(String value)
